Resetting the dump progress only zeroes the stored counter. Anything already collecting the live dump progress hears nothing about it, so a view that was at 40 stays at 40 until the next progress message arrives, which may be never if the dump was abandoned. A reset should also reach current observers: each should receive the dump it was last given, same title and profile, with progress at zero. An observer that has received nothing since it started, or since the previous reset, should get nothing extra. Ordinary progress messages must arrive as they do today.

The class has two notions of dump progress that never meet. observeDumpProgress takes the incoming messages, keeps the ProgressDumpDto ones and turns each into a ProgressDump. resetDumpProgress writes 0 under PROGRESS_DUMP in the preferences and stops there. Nothing in the observed flow depends on that counter, so a reset is invisible to whoever is collecting. The two methods sit next to each other and talk about the same thing, so a caller can easily expect one to affect the other.

Take an observer that receives a message with title "Contacts", progress 40 and some profile id. Today it gets a ProgressDump with those three values. If resetDumpProgress is then called, the preference becomes 0 but the observer gets no emission and still holds 40. With the change, the same reset makes it receive a second ProgressDump with title "Contacts", progress 0 and the same profile id. If the dump is in fact still running and a message with 45 follows, 45 is delivered as usual, which is right because the message is newer than the reset.

The tempting alternative is a preference change listener on PROGRESS_DUMP, since the reset already writes there. I don't trust it for this. SharedPreferences tells listeners about keys whose value really changed, and the only write to that key I am dealing with here stores 0. Once it holds 0, a further reset would be silent, and that is the very case I want to cover. It would also tie a live signal to storage for no gain. An explicit in-memory signal fired by resetDumpProgress says what I mean.

That signal is a MutableSharedFlow of Unit called resets. resetDumpProgress is an ordinary function, so it cannot suspend; tryEmit with one extra buffer slot and DROP_OLDEST always succeeds without waiting. One slot is enough because several unread resets in a row mean the same as one, and dropping the oldest keeps the most recent. There is no replay, so an observer that starts after a reset does not hear about an old one. I fire it after apply, so by the time an observer reacts, the counter already reads 0 in memory.

The zeroed item needs a title and a profile id, and a reset carries neither. So each collection remembers the last ProgressDumpDto it passed on. I keep the DTO and not the ProgressDump because I already read title and profileId from it by name, whereas ProgressDump is only built positionally here. The literal 0 matches the int the counter is reset to; progress is probably an Int as well. After a reset the remembered message is cleared, so a second reset with no message in between emits nothing, and neither does a reset before the first message.

The memory is local to the flow builder, so two collectors do not share it and each gets the zero that corresponds to what it was itself given. If messages for several profiles are interleaved, only the most recently delivered one is zeroed. That fits an observer that shows the latest value. An observer that filters by profile might miss the zero for an older one, but the reset itself names no profile, so I leave it at the last dump.

Joining the two sources needs some care. A plain merge with a hot flow would never complete, even if the message stream did, while today the returned flow ends when its source ends. I use channelFlow instead: a child coroutine forwards resets as null, the main body collects messages, and when they run out the child is cancelled so the flow completes. The child starts undispatched, so it is subscribed to resets before the first message is collected and a reset right behind that message is not lost. An exception from the message stream still fails the whole flow.

The channel gets a rendezvous buffer. The default would let a number of messages queue up ahead of a slow collector, whereas the present chain adds no buffer of its own. With rendezvous the source is still held back by the collector, with at most one message waiting to be handed over. Consumption of the joined flow is sequential, so the remembered message needs no lock: it is only touched from the collecting coroutine, in the order events are handed over. I also still call messageRepository.observe() when observeDumpProgress is called, not at collection time, in case that timing matters to it.

Nothing changes for construction. RepositoryModule builds ProgressDumpRepositoryImpl from prefs and messageRepository, and both parameters stay as they are. What I do need to check is the scope of that provider: the signal lives in the instance, so the code that resets and the code that observes must hold the same repository. It is probably a singleton, but if it is not, the reset would only reach observers of its own instance. The counter key and the value stored under it do not change, so saved data is unaffected.

A test can feed a fake message source and collect from observeDumpProgress. It should pin down that a message followed by a reset gives the original dump and then the same title and profile with 0; that a reset before any message gives nothing; that two resets in a row give one zero; and that a message after a reset comes through untouched. It is also worth asserting that non-dump messages are still dropped and that a finite source still completes the flow, since that is the behaviour most easily broken by joining in a hot flow.

@@ -1,5 +1,6 @@
 /*
- * Serves dump state from two sources. Live progress comes from the shared incoming message stream.
+ * Serves dump state from two sources. Live progress comes from the shared incoming message stream,
+ * and a progress reset is passed on to whoever is observing it at that moment.
  * Three boolean flags and a progress counter are kept in SharedPreferences. Each flag getter
  * returns false when nothing was stored. Each setter logs the new value under the class tag before
  * writing it.
@@ -7,9 +8,16 @@
 package ru.torlalin.data.repository
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import ru.torlalin.domain.models.ProgressDump
 import ru.torlalin.domain.repository.ProgressDumpRepository
 import ru.torlalin.messages.receive.ProgressDumpDto
@@ -20,20 +28,34 @@
     private val messageRepository: ReceiveMessageRepository,
 ) : ProgressDumpRepository {
 
+    // Tells the flows returned by observeDumpProgress about each reset. One slot is enough, because
+    // several unread resets in a row mean the same as a single one.
+    private val resets = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Every message that is not a ProgressDumpDto is dropped. Each remaining one becomes a
-     * ProgressDump built from its title, progress and profile id, in that order.
+     * ProgressDump built from its title, progress and profile id, in that order. A reset repeats
+     * the last delivered dump with progress zero, or emits nothing if there was none since the
+     * collection started or since the previous reset.
      */
     override fun observeDumpProgress(): Flow<ProgressDump> {
-        return messageRepository.observe()
+        val messages = messageRepository.observe()
             .filterIsInstance<ProgressDumpDto>()
-            .map {
-                ProgressDump(
-                    it.title,
-                    it.progress,
-                    it.profileId,
-                )
+        return flow {
+            var lastMessage: ProgressDumpDto? = null
+            withResets(messages).collect { message ->
+                if (message != null) {
+                    lastMessage = message
+                    emit(ProgressDump(message.title, message.progress, message.profileId))
+                } else {
+                    lastMessage?.let { emit(ProgressDump(it.title, 0, it.profileId)) }
+                    lastMessage = null
+                }
             }
+        }
     }
 
     override fun resetDumpProgress() {
@@ -44,6 +66,8 @@
         prefs.edit()
             .putInt("PROGRESS_DUMP", 0)
             .apply()
+        // Sent after the write, so an observer that reacts to it already reads the zero.
+        resets.tryEmit(Unit)
     }
 
     override fun getDumpRequestUpdate(): Boolean {
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Joins the messages with the resets, where null stands for a reset. The result ends when the
+     * messages end, and a slow collector still holds the messages back.
+     */
+    private fun withResets(messages: Flow<ProgressDumpDto>): Flow<ProgressDumpDto?> {
+        return channelFlow<ProgressDumpDto?> {
+            // Undispatched, so resets are subscribed to before the first message is collected.
+            val resetJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                resets.collect { send(null) }
+            }
+            messages.collect { send(it) }
+            resetJob.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
      * These are the preference keys for the three flags. The progress counter key in
      * resetDumpProgress is written as a literal and is not listed here.
      */
